The shadow that PlacementLambda draws has one fixed look. Its radius, centre, tilt and flattening are literals in the drawing code, so the only thing a caller can vary is the opacity. Content with other proportions, or a shadow that should lean the other way, cannot be served without changing the numbers for everybody.

Let callers choose those values for each instance, from Java as well as Kotlin. Anyone who passes only the float and the kind, as the book cover renderer does, must get exactly today's shadow. The other kinds should ignore the setting.

PlacementLambda takes two values, s and kind, and any kind outside 0 to 3 ends up drawing the shadow. In that case s becomes the alpha, and everything about the geometry is a literal: the radius is 0.57 of the width, the centre is 0.49 across and 0.957 down, the rotation is -7 degrees and the vertical scale is 0.14. Those five numbers look tuned for one particular piece of content. A caller with a wider cover, or with one that should lean the other way, has nothing to pass that would change them.

The kind code could absorb this, with a new number for each new look, but that scales badly. Every variant would need its own copy of the nested save, rotate and scale sequence, or a second switch inside the shadow drawing. It would also take kind numbers that currently mean the plain shadow: the book cover renderer passes 4, and other callers may well use other values, since any unclaimed number works today. Geometry is data rather than a different behaviour, so I prefer to hand it in as a value and leave the kinds alone.

Five more floats directly on the constructor would be awkward to read at a call site and would sit beside s with no hint that they concern only the shadow. I group them in a small nested class, ShadowShape, with radiusFraction, centerXFraction, centerYFraction, tiltDegrees and verticalScale, and give PlacementLambda a third parameter, shadow, of that type. Nesting keeps the name out of the package, where it could clash with something else. The default of each field is the literal it replaces, so the familiar look is simply a ShadowShape built with no arguments.

Compatibility needs some care because the book cover renderer is Java and calls new PlacementLambda(spineFraction, 4). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the (float, int) form. I mark ShadowShape the same way so Java can build one too, although the overloads only drop trailing arguments: a Java caller who wants just another tilt has to spell out the three fractions before it. I find that acceptable for a class of five floats.

Take a scope 200 wide and 300 high. The present lines give a radius of 114 and a centre at about (98, 287.1), rotated by -7 degrees and scaled vertically by 0.14. The new lines give the same figures when shadow is left out, because the same multiplications run on the same constants. With a centerXFraction of 0.51 and a tiltDegrees of 7, the centre moves to about (102, 287.1) and the lean reverses, while the radius stays at 114. Today there is no input that produces that second result.

The centre is computed once and serves as the pivot for both the rotation and the scale, so a moved shadow still tilts and flattens about its own middle. I therefore only need to change where the numbers come from, not the order of the transforms. The check that radius is above zero also remains useful: a radiusFraction of zero or below yields no positive radius and draws nothing, just as a scope with zero width does. I add no range checks on the other fields, because a centre outside the bounds or a verticalScale of 1 can be a legitimate choice.

Two comments state the old percentages as fixed facts, and both would become misleading, so they now speak of the fractions and the default position. The description at the top also has to say where the geometry comes from and that kinds 0 to 3 take no notice of it. Otherwise somebody could reasonably expect shadow to influence the fade or the scale.

A test should record the arguments given to rotate and scale on a fake transform. With the two-argument constructor it should pin -7 degrees, 0.14 and the centre figures above; with a custom ShadowShape it should see each custom value arrive in its own place, which would catch swapped fields. A third case with a radiusFraction of 0 should record no transform calls at all. A small Java call with two arguments is worth having as well, since it guards the overload that the book cover renderer depends on.

@@ -1,8 +1,9 @@
 /*
  * PlacementLambda applies one float to whatever scope invoke receives, and the kind code decides
  * how. Kinds 0, 1 and 3 set graphics layer alpha, translation or scale, and kind 2 publishes s as
- * progress in 0..1 for semantics. Any other kind draws a soft, flattened shadow. Each branch casts
- * its argument directly, so the argument must match the kind.
+ * progress in 0..1 for semantics. Any other kind draws a soft, flattened shadow, whose geometry
+ * comes from shadow; kinds 0 to 3 ignore that value. Each branch casts its argument directly, so
+ * the argument must match the kind.
  */
 package app.animation2
 
@@ -16,7 +17,24 @@
 import semantics.SemanticsSetter
 import transform.DrawTransform
 
-class PlacementLambda(val s: Float, val kind: Int) : (Any?) -> Any? {
+class PlacementLambda @JvmOverloads constructor(
+    val s: Float,
+    val kind: Int,
+    val shadow: ShadowShape = ShadowShape()
+) : (Any?) -> Any? {
+    /*
+     * Geometry of the shadow. The radius is a fraction of the scope's width, and the centre is
+     * given as fractions of the width and height. The tilt is in degrees, and a vertical scale of 1
+     * leaves the shadow round.
+     */
+    class ShadowShape @JvmOverloads constructor(
+        val radiusFraction: Float = 0.57f,
+        val centerXFraction: Float = 0.49f,
+        val centerYFraction: Float = 0.957f,
+        val tiltDegrees: Float = -7f,
+        val verticalScale: Float = 0.14f
+    )
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,12 +67,14 @@
                 // Flattened, slightly tilted shadow below the content
                 val alpha = s
                 val scope = o as DrawScope
-                // The radius is 57% of the width, so a scope with zero width draws nothing.
-                val radius = Float.fromBits((scope.size shr 32).toInt()) * 0.57f
+                // The radius is a fraction of the width, so a scope with zero width draws nothing,
+                // and neither does a radius fraction of zero or below.
+                val radius = Float.fromBits((scope.size shr 32).toInt()) * shadow.radiusFraction
                 if (radius > 0f) {
-                    // The centre is 49% across and 95.7% down, close to the bottom edge.
-                    val centerX = Float.fromBits((scope.size shr 32).toInt()) * 0.49f
-                    val centerY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.957f
+                    // By default the centre is just left of the middle, close to the bottom edge.
+                    // Both transforms below pivot on it, so the shadow keeps its form when moved.
+                    val centerX = Float.fromBits((scope.size shr 32).toInt()) * shadow.centerXFraction
+                    val centerY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * shadow.centerYFraction
                     val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                     val outerContext = scope.drawContext
                     val outerSize = outerContext.size
@@ -63,12 +83,12 @@
                     // throws.
                     outerContext.canvas.save()
                     try {
-                        (outerContext.transform as DrawTransform).rotate(center, -7f)
+                        (outerContext.transform as DrawTransform).rotate(center, shadow.tiltDegrees)
                         val innerContext = scope.drawContext
                         val innerSize = innerContext.size
                         innerContext.canvas.save()
                         try {
-                            (innerContext.transform as DrawTransform).scale(1f, 0.14f, center)
+                            (innerContext.transform as DrawTransform).scale(1f, shadow.verticalScale, center)
                             val shadowColor = Color2.withAlpha(Color2.Black, alpha)
                             val transparent = Color2.Transparent
                             // The brush receives a colour list running from black at alpha s to
